The sample-data generator for the reports tab claims its output can be made predictable by overriding its protected randomizers in a subclass. That only covers feed length and start jitter. Whether each optional event appears, and how long the two daytime naps last, still come straight from the shared random utilities. A subclass therefore cannot pin down how many events a day has or when the naps end. Every random decision should be overridable, so tests and screenshots can get a repeatable day. The default output must stay exactly as random as it is now.

The generator builds one day of events around fixed minute offsets from the start of a chosen day. Four kinds of randomness shape that day. Feed length comes from getRandomFeedDuration. The start jitter comes from randomize30beforeTo60After. The two daytime nap lengths come from MathsUtilities.random(40, 100) and MathsUtilities.random(20, 60). Twelve optional events are gated by MathsUtilities.randomChance with percentages of 30, 95, 50, 75, 50, 80, 10, 20, 50, 50, 70 and 70. Only the first two of these are protected methods. The class comment presents them as the way to make the output predictable.

That promise is only half kept. A subclass can fix every feed length and remove the jitter. It still gets a day with anywhere from 13 events to 25. The fixed part is four feedings, four sleeps, four diapers and the bath, which makes 13. The twelve optional events, if all pass, bring it to 25. The morning nap that starts at minute 500 still ends at a random point, and so does the afternoon nap at minute 750. For a timeline report that draws bars by start and end time, this means no two runs look alike. A test cannot assert a count or an end time.

The cause is plain. The gates and nap lengths call the static utility directly inside generateTodaysEvents, so no override can reach them. The fix that matches the file's own pattern is two more protected hooks. The first is getRandomNapDuration(int minMinutes, int maxMinutes), which delegates to MathsUtilities.random. The second is includeOptionalEvent(int percentChance), which delegates to MathsUtilities.randomChance. Every gate and both nap lengths then go through them. The class then has one protected method per kind of random decision, and a subclass can take control of all of them.

I considered two other shapes. One is injecting a java.util.Random seed into the generator. That would mean reimplementing what MathsUtilities.random and randomChance do here, including whatever bound handling they use, and the default output could drift from today's. The other is one hook per nap, or one per gate. That multiplies methods for no gain. Passing the bounds to the nap hook and the percentage to the gate hook already tells an override which call it is answering. It can return a fixed value or scale the given range as it likes.

Keeping the default behaviour identical matters because two timeline fragments fill their sample lists by calling generateTodaysEvents for daysAgo 0 through 6 on a plain new BabyEventGenerator. The new hooks make the same utility calls with the same arguments, in the same order. The nap hook sits in the same argument position the inline call occupied. It is evaluated after the jitter for that sleep, just as before. The gates are evaluated in the same sequence, so the draws from the utilities line up one for one with today's. Nothing about the returned list changes for those callers: not its grouping by type, nor its order, nor its possible sizes.

The gates are spread through the method in four clusters. The optional feedings at 300, 400, 1200 and 1350 minutes sit around the always-present feedings at 800 and 950. The diaper at 750 comes before the fixed diaper at 1100, and the diaper at 1330 comes after it. The measure, note, two moods, walk and tummy sit around the fixed bath at 1000. Each cluster's if lines change from MathsUtilities.randomChance(n) to includeOptionalEvent(n) with the same n. The bodies stay as they are. The two daytime makeSleep calls swap MathsUtilities.random for getRandomNapDuration with the same bounds. The fixed 360 and 450 minute sleeps are untouched, since they are not random.

Several comments have to follow. The class comment currently speaks of two protected randomizers. It should say that all four kinds of decision are overridable and name them. The method comment says the count varies because of the randomChance gates, so it should refer to the new gate method instead. The feeding comment says four more feedings come only when randomChance passes. The nap comment says lengths fall between the bounds given to MathsUtilities.random, and it should now point at the nap hook, which still draws from that utility by default. The comment above the measure, note, mood, walk and tummy events only says they are optional, so it stays true.

On edge cases: the gate hook receives percentages exactly as written. An override that tests the number, for example returning true only when percentChance is at least 50, gets a stable middle-sized day. The 95 percent feeding, the 50 and 75 percent feedings, the 80 percent diaper, the 50 percent diaper, both 50 percent moods and both 70 percent events pass. The 30 percent feeding, the 10 percent measure and the 20 percent note fail. Whether the upper nap bound can itself be returned still depends on MathsUtilities.random, the same as for feed length. I leave that unstated in the new doc, as the feed-duration doc already does.

One subtlety is that an override of includeOptionalEvent sees only the percentage, not which event it gates. Four gates share 50 and two share 70. An override that wants to pick particular events needs to count calls in order. That is workable because the order is fixed by the method body. I mention the fullest and smallest days in the doc as the obvious uses, because those need no counting.

Take a subclass that overrides only the two existing hooks today, returning 10 for feed length and 0 for jitter, and call generateTodaysEvents(0). The first feeding starts exactly at startOfDay and ends 10 minutes later. The morning nap starts at startOfDay plus 500 minutes, but its end is still a random draw. The list may hold 13 events on one call and 19 on the next. With the new hooks also overridden, the first returning its minimum and the second returning true, the same call always yields 25 events. The morning nap then ends at startOfDay plus 540 minutes and the afternoon nap at startOfDay plus 770 minutes.

With the gate hook returning false instead, every call yields 13 events. Those are the feedings at 0, 150, 800 and 950 minutes, the sleeps at 25, 500, 750 and 1020, the diapers at 30, 300, 500 and 1100, and the bath at 1000. That list is fully determined by startOfDay once the other three hooks are fixed. It is the baseline a rendering test can compare against.

Nothing outside this class needs to change. The new methods are protected with default bodies, so existing subclasses, if any, keep compiling. Their behaviour shifts only if they already happen to declare methods with these exact signatures, which seems unlikely for such specific names. The private make helpers, makeDurationEvent and makeEvent are untouched. UUIDs are still random per event. That is fine because identity is not something a report test should compare, and the class comment speaks only of the output's shape.

A test should pin down four things. With all four hooks fixed and the gates returning true, generateTodaysEvents returns 25 events whose start and end times match the offsets exactly. With the gates returning false it returns 13. The nap hook receives the bounds 40 and 100 first and then 20 and 60, in that order. The gate hook receives the twelve percentages in the order listed above. A recording subclass that stores every argument and delegates to the superclass can check both of those sequences. It also confirms that the default path still draws from MathsUtilities with unchanged arguments.

@@ -21,15 +21,16 @@
 import static veltarex.sollania.BabyEvent.TimeUnit.Minute;
 
 /**
- * Holds no state, so one instance can produce any number of days; the two protected randomizers
- * can be overridden in a subclass to make the output predictable.
+ * Holds no state, so one instance can produce any number of days; every random decision goes
+ * through one of four protected methods (feed length, nap length, start jitter and the chance
+ * gates for optional events), so a subclass that overrides all of them gets predictable output.
  */
 public class BabyEventGenerator {
 
     /**
      * Returns events grouped by type rather than sorted by time, and the count changes from call
-     * to call because of the randomChance gates. A daysAgo of 0 means the current day and 1 the
-     * day before.
+     * to call because of the includeOptionalEvent gates. A daysAgo of 0 means the current day and
+     * 1 the day before.
      */
     public List<BabyEvent> generateTodaysEvents(int daysAgo) {
         List<BabyEvent> events = new ArrayList<>();
@@ -43,22 +44,22 @@
         events.add(makeFeeding(startOfDay + (0 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
         events.add(makeFeeding(startOfDay + (150 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
 
-        // Four feedings are always added and four more only when randomChance passes for their
-        // argument, so a day has between four and eight feedings.
-        if (MathsUtilities.randomChance(30)) {
+        // Four feedings are always added and four more only when includeOptionalEvent passes for
+        // their argument, so a day has between four and eight feedings.
+        if (includeOptionalEvent(30)) {
             events.add(makeFeeding(startOfDay + (300 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
         }
-        if (MathsUtilities.randomChance(95)) {
+        if (includeOptionalEvent(95)) {
             events.add(makeFeeding(startOfDay + (400 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
         }
 
         events.add(makeFeeding(startOfDay + (800 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
         events.add(makeFeeding(startOfDay + (950 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
 
-        if (MathsUtilities.randomChance(50)) {
+        if (includeOptionalEvent(50)) {
             events.add(makeFeeding(startOfDay + (1200 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
         }
-        if (MathsUtilities.randomChance(75)) {
+        if (includeOptionalEvent(75)) {
             events.add(makeFeeding(startOfDay + (1350 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomFeedDuration()));
         }
 
@@ -66,10 +67,10 @@
         // starts near minute 1020, so 1020 plus 450 passes minute 1440 and its end falls in the
         // next day.
         events.add(makeSleep(startOfDay + (25 * Minute.getLongMillis()) + randomize30beforeTo60After(), 360));
-        // Daytime naps take a random length in minutes between the bounds given to
-        // MathsUtilities.random.
-        events.add(makeSleep(startOfDay + (500 * Minute.getLongMillis()) + randomize30beforeTo60After(), MathsUtilities.random(40, 100)));
-        events.add(makeSleep(startOfDay + (750 * Minute.getLongMillis()) + randomize30beforeTo60After(), MathsUtilities.random(20, 60)));
+        // Daytime naps take a length in minutes from getRandomNapDuration, which by default draws
+        // between the given bounds from MathsUtilities.random.
+        events.add(makeSleep(startOfDay + (500 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomNapDuration(40, 100)));
+        events.add(makeSleep(startOfDay + (750 * Minute.getLongMillis()) + randomize30beforeTo60After(), getRandomNapDuration(20, 60)));
         events.add(makeSleep(startOfDay + (1020 * Minute.getLongMillis()) + randomize30beforeTo60After(), 450));
 
         // Diapers are point events with no end time; four are always added and two are optional,
@@ -78,35 +79,35 @@
         events.add(makeDiaper(startOfDay + (300 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         events.add(makeDiaper(startOfDay + (500 * Minute.getLongMillis()) + randomize30beforeTo60After()));
 
-        if (MathsUtilities.randomChance(50)) {
+        if (includeOptionalEvent(50)) {
             events.add(makeDiaper(startOfDay + (750 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         }
 
         events.add(makeDiaper(startOfDay + (1100 * Minute.getLongMillis()) + randomize30beforeTo60After()));
 
-        if (MathsUtilities.randomChance(80)) {
+        if (includeOptionalEvent(80)) {
             events.add(makeDiaper(startOfDay + (1330 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         }
 
         // Measure, note, mood, walk and tummy events are each optional here, while the bath at
         // minute 1000 is added on every call.
-        if (MathsUtilities.randomChance(10)) {
+        if (includeOptionalEvent(10)) {
             events.add(makeMeasure(startOfDay + (630 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         }
-        if (MathsUtilities.randomChance(20)) {
+        if (includeOptionalEvent(20)) {
             events.add(makeNote(startOfDay + (950 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         }
-        if (MathsUtilities.randomChance(50)) {
+        if (includeOptionalEvent(50)) {
             events.add(makeMood(startOfDay + (500 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         }
-        if (MathsUtilities.randomChance(50)) {
+        if (includeOptionalEvent(50)) {
             events.add(makeMood(startOfDay + (750 * Minute.getLongMillis()) + randomize30beforeTo60After()));
         }
-        if (MathsUtilities.randomChance(70)) {
+        if (includeOptionalEvent(70)) {
             events.add(makeWalk(startOfDay + (320 * Minute.getLongMillis()) + randomize30beforeTo60After(), 45));
         }
         events.add(makeBath(startOfDay + (1000 * Minute.getLongMillis()) + randomize30beforeTo60After(), 10));
-        if (MathsUtilities.randomChance(70)) {
+        if (includeOptionalEvent(70)) {
             events.add(makeTummy(startOfDay + (600 * Minute.getLongMillis()) + randomize30beforeTo60After(), 20));
         }
 
@@ -128,6 +129,23 @@
      */
     protected int randomize30beforeTo60After() {
         return (int) Minute.getLongMillis() * (MathsUtilities.random(0, 90) - 30);
+    }
+
+    /**
+     * Nap length in minutes for the two daytime sleeps, drawn from MathsUtilities.random with the
+     * bounds passed in; the morning nap asks for 40 to 100 and the afternoon nap for 20 to 60.
+     */
+    protected int getRandomNapDuration(int minMinutes, int maxMinutes) {
+        return MathsUtilities.random(minMinutes, maxMinutes);
+    }
+
+    /**
+     * Decides whether an optional event is added, passing percentChance on to
+     * MathsUtilities.randomChance; e.g. a subclass returning true always produces the fullest day
+     * and one returning false always produces the smallest.
+     */
+    protected boolean includeOptionalEvent(int percentChance) {
+        return MathsUtilities.randomChance(percentChance);
     }
 
     /**
